The index bar gives no feedback. While a finger is on it, the only sign of which section was hit is the list jumping, and the letters are small enough that a neighbouring one is easy to pick by mistake. Gestures are also handled loosely. Once a drag leaves the strip, its moves go to the list and scroll it. A drag that begins on the rows and crosses the strip suddenly starts jumping between sections.

While the index bar is being dragged, the touched section should appear enlarged in the middle of the list, with a way to turn this off. A gesture that starts on the strip should stay an index gesture until the finger lifts, and only such gestures should jump.

Today `onTouchEvent` looks at each event on its own. If the adapter has sections, `inBar(e)` holds and the action is not `ACTION_CANCEL`, it maps y to a slot, scrolls to that slot's position and returns true. Otherwise it hands the event to `super.onTouchEvent`. Nothing records that a gesture began in the strip. So nothing can tell "the finger is currently on the index" apart from "this one event happens to be inside the rectangle".

That has two visible consequences. First, the user gets no indication of which section the finger is over, only the list jumping underneath. With a text size of 11 sp and 2 dp margins, the current configuration of the country code screen, neighbouring letters are close together. A selection preview is the usual answer. Second, the per-event test splits gestures badly. Say the strip has a margin of 5, a view height of 270 (so 260 of strip) and 26 sections. A finger goes down at y = 47 inside the strip: slot (47 − 5) / 10 = 4.2, so section 4. The finger then drifts left off the strip at y = 120. `inBar` is now false, so the move goes to `super.onTouchEvent`. The RecyclerView never saw the down for this gesture, because it was consumed here, so it may start scrolling the list from a stale last-touch position. The reverse case misbehaves too. A drag that starts on the rows is scrolling the list through the inherited handling, and when it passes over the right edge `inBar` turns true and the list suddenly jumps to a section.

The preview and the gesture handling cannot be solved separately. A preview that appears while the finger is on the index must disappear when the finger lifts or the gesture is cancelled. That requires knowing when an index gesture starts and ends, and that same state is what fixes the split gestures. So I introduce one `indexing` flag and one `currentSection` field. `indexing` is decided only at `ACTION_DOWN`: true if sections exist and the down is in the strip. It stays true until `ACTION_UP` or `ACTION_CANCEL`. While it is true, every event belongs to the index bar. While it is false, everything goes to `super.onTouchEvent`, as any non-strip touch does today.

I considered keeping the per-event `inBar` test and bolting the preview onto it. That would leave the preview stuck on screen whenever the finger lifts outside the strip, because that `ACTION_UP` would go to super and nothing would clear the state. Deciding at the down is the natural boundary: `onInterceptTouchEvent` already takes the gesture at the down event inside the strip, so the intent was always "this gesture is ours". `inBar` keeps its current shape, including the lack of a right bound. It is now only consulted at the down, where that generosity is helpful.

With the gesture owned from down to up, y can leave the strip vertically as well. The slot arithmetic moves into a small helper that takes y and the section count. Its clamp already exists for a y on the bottom edge, and it now also covers a finger dragged above or below the strip. In the example, dragging to y = 120 off the strip gives (120 − 5) / 10 = 11.5, so section 11, and the list keeps following the letters. Dragging down to y = 300 gives 29.5, truncated to 29 and clamped to 25, the last section. Dragging above the strip to y = −20 gives −2.5, which truncates to −2 and clamps to 0. `ACTION_UP` now performs one final scroll for the slot under the finger and then ends the gesture. That matches today's behaviour for an up inside the strip, and an up outside the strip no longer falls through to the list.

`ACTION_CANCEL` ends the gesture without scrolling, just as the current code refuses to act on a cancel. There is one more case: the adapter's sections vanish in the middle of a gesture because the adapter is swapped or its data is emptied. `sections()` then returns an empty array. I end the gesture on that event and consume it, rather than casting `getAdapter()` to `SectionIndexer`, which could fail if the new adapter is not one.

At the down I also call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. Once the gesture belongs to the strip, an enclosing scrolling container should not steal it halfway and turn the index drag into a page swipe. This uses only the platform's view API. If a parent still cancels, the cancel branch cleans up.

For the preview itself, `draw` already returns early when there are no sections. After it paints the strip and letters, it now paints a rounded box centred in the view, provided `previewVisible` is true, `indexing` is true and `currentSection` is a valid index into the current sections. The range check matters because the sections array is fetched again on every draw, and a slot chosen earlier may no longer exist. The box is sized from the text metrics of its own paint: a square of text height plus padding, widened when the label is wider, as a multi-character section label would be. The label is centred vertically with the same ascent/descent correction the strip uses, so the two read consistently.

The preview gets its own pair of paints: a translucent black ground at alpha 153, the same 60 percent default the strip uses, and white, centre-aligned text at 40 sp. `setTypeface` now applies the typeface to the preview text as well. Since the country code screen sets `Typeface.DEFAULT_BOLD`, the enlarged letter matches the strip. I am not reusing `textPaint`, because its colour and size are configured by callers for the small strip letters, and a dark grey 11 sp letter on a dark box would be useless.

The preview is on by default. That is a behaviour change the country code screen will pick up without any call, and it is the point of the feature. Screens that do not want it can switch it off through a public setter, which invalidates like the other setters. No existing setter changes signature or meaning, and every existing call still compiles and does what it does today.

To avoid redrawing on every move, `invalidate()` is called only when the slot under the finger changes, and once more when the gesture ends so the box disappears. The scroll itself is still issued on every event of the gesture, exactly as now. `scrollToPositionWithOffset` and `scrollToPosition` are cheap to repeat with the same position, and keeping them unconditional means nothing depends on whether the adapter's positions moved under an unchanged slot.

The class header comment currently says only that touches on the strip are turned into scrolls. I extend it to say that a gesture started on the strip keeps every event until it ends and shows the enlarged section meanwhile. The comment in `onTouchEvent` about consuming moves inside the strip becomes about consuming every event of the gesture. The clamp comment moves with the slot arithmetic and mentions the new off-strip case. Its worked example (margin 5, height 260, 26 sections, y = 47 giving 4) remains correct.

A test should pin down several things. A down at x inside the strip and y = 47 with 26 sections scrolls to section 4's position and sets the current slot to 4. A following move with x outside the strip and y = 120 scrolls to section 11 and does not reach the list's own touch handling. An up ends the gesture and clears the slot to −1. A cancel clears it without a further scroll. A down left of the strip followed by a move into the strip never calls `getPositionForSection`. A move to y = 300 clamps to section 25. With the preview turned off, the strip still draws and scrolling still works, but no box is painted.

@@ -1,6 +1,8 @@
 /*
  * Paints an index strip of the adapter's sections over the list's right edge and turns touches on
- * that strip into scrolls. sections() asks the adapter on every draw and every touch, so nothing
+ * that strip into scrolls. A gesture that starts on the strip keeps every event until it ends, and
+ * while it lasts the section under the finger is also shown enlarged in a box in the middle of the
+ * list. sections() asks the adapter on every draw and every touch, so nothing
  * is drawn or intercepted while the adapter is not a SectionIndexer or has no sections. The strip
  * sits indexbarMargin in from the top, bottom and right and is indexbarWidth wide. Drawing and hit
  * testing both divide its height into equal slots, one per section.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,9 @@
 public class IndexFastScrollRecyclerView extends RecyclerView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     private final float density;
     private float indexbarMargin;
     private float indexbarWidth;
@@ -34,6 +40,19 @@
      * Alpha of the strip's background, from 0 to 255; the default of 153 is 60 percent.
      */
     private int barAlpha = 153;
+    /**
+     * Whether the section under the finger is also shown enlarged in the middle of the list.
+     */
+    private boolean previewVisible = true;
+    /**
+     * True from a down event inside the strip until the gesture ends; every event in between
+     * belongs to the index bar, wherever the finger is.
+     */
+    private boolean indexing;
+    /**
+     * The slot under the finger while indexing, otherwise -1.
+     */
+    private int currentSection = -1;
 
     public IndexFastScrollRecyclerView(Context context) {
         this(context, null);
@@ -48,6 +67,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         barPaint.setColor(Color.BLACK);
+        previewPaint.setColor(Color.BLACK);
+        previewPaint.setAlpha(153);
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(40 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -77,8 +101,18 @@
         invalidate();
     }
 
+    /**
+     * @param visible whether the touched section is shown in a box in the middle of the list
+     *                while the index bar is being dragged; on by default
+     */
+    public void setPreviewVisible(boolean visible) {
+        previewVisible = visible;
+        invalidate();
+    }
+
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        previewTextPaint.setTypeface(typeface);
         invalidate();
     }
 
@@ -119,6 +153,24 @@
             float y = top + step * i + step / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), x, y, textPaint);
         }
+        // The range check covers sections that shrank since the slot was chosen.
+        if (previewVisible && indexing && currentSection >= 0 && currentSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[currentSection]));
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String label) {
+        // The box is square unless the label is wider, as a multi-letter section may be.
+        float padding = 10 * density;
+        float side = previewTextPaint.descent() - previewTextPaint.ascent() + 2 * padding;
+        float width = Math.max(side, previewTextPaint.measureText(label) + 2 * padding);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        previewRect.set(cx - width / 2, cy - side / 2, cx + width / 2, cy + side / 2);
+        canvas.drawRoundRect(previewRect, 5 * density, 5 * density, previewPaint);
+        // Same centring as the strip's labels.
+        float y = cy - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(label, cx, y, previewTextPaint);
     }
 
     @Override
@@ -134,30 +186,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         Object[] sections = sections();
-        if (sections.length > 0 && inBar(e) && e.getAction() != MotionEvent.ACTION_CANCEL) {
-            float height = getHeight() - 2 * indexbarMargin;
-            // Maps y to a slot. With a margin of 5, a height of 260 and 26 sections, each slot is
-            // 10 tall, so y = 47 gives (47 - 5) / 10 = 4.
-            int section = (int) ((e.getY() - indexbarMargin) / (height / sections.length));
-            // Clamping covers a y on the bottom edge, which would otherwise give the section count
-            // itself.
-            section = Math.max(0, Math.min(sections.length - 1, section));
-            int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
-            if (position >= 0) {
-                LayoutManager manager = getLayoutManager();
-                // With a LinearLayoutManager the section's row is brought to the top; otherwise it
-                // is only scrolled into view.
-                if (manager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
-                } else {
-                    scrollToPosition(position);
-                }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts inside the strip is an index gesture; a drag that starts
+            // on the rows keeps scrolling the list even if it passes over the strip.
+            indexing = sections.length > 0 && inBar(e);
+            if (indexing && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
-            // Moves inside the strip are consumed too, so dragging along it keeps jumping between
-            // sections.
+        }
+        if (!indexing) {
+            return super.onTouchEvent(e);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || sections.length == 0) {
+            endIndexing();
             return true;
         }
-        return super.onTouchEvent(e);
+        int section = sectionAt(e.getY(), sections.length);
+        if (section != currentSection) {
+            currentSection = section;
+            invalidate();
+        }
+        int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
+        if (position >= 0) {
+            LayoutManager manager = getLayoutManager();
+            // With a LinearLayoutManager the section's row is brought to the top; otherwise it
+            // is only scrolled into view.
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            } else {
+                scrollToPosition(position);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endIndexing();
+        }
+        // Every event of the gesture is consumed, so dragging along the strip keeps jumping
+        // between sections and dragging off it does not scroll the list.
+        return true;
+    }
+
+    private void endIndexing() {
+        indexing = false;
+        currentSection = -1;
+        invalidate();
+    }
+
+    private int sectionAt(float y, int count) {
+        float height = getHeight() - 2 * indexbarMargin;
+        // Maps y to a slot. With a margin of 5, a height of 260 and 26 sections, each slot is
+        // 10 tall, so y = 47 gives (47 - 5) / 10 = 4.
+        int section = (int) ((y - indexbarMargin) / (height / count));
+        // Clamping covers a y on the bottom edge, which would otherwise give the section count
+        // itself, and a finger dragged above or below the strip.
+        return Math.max(0, Math.min(count - 1, section));
     }
 
     private boolean inBar(MotionEvent e) {
